The optional data of an MRZ result should be null when the document leaves that field unused. Today an empty or filler-only field comes back as a non-null string, so an app that checks for null treats padding as real data. Values that carry data must stay exactly as they are.

MRZ fields have a fixed width, and unused positions are padded with the `<` character. A document without optional data therefore has a field made only of fillers. The `optional` and `optional1` getters return `nativeImpl.optional` and `nativeImpl.optional1` untouched. Their type is `String?`, which tells callers that null means "no data", but nothing in the getters ensures that for a padded or empty field. The native layer probably strips fillers in some cases, which still has to be checked, but even then an empty string passes through as a non-null value.

With the present getters, a native value of `<<<<<<` is returned as `<<<<<<`, and an empty string is returned as an empty string. With the new getters, both give null. A native value of `12<34<<` gives `12<34<<` before and after, because it contains characters other than the filler. Null from the native result stays null through the safe call.

I decide only whether a field is unused, and I do not trim the fillers around real data. A filler inside a value can act as a separator, and removing trailing ones would change strings that callers may already store or compare. Whitespace counts as unused too, so a blank field is handled in the same way as a padded one. The check belongs in one private helper in the companion object, so that the two properties cannot drift apart. The filler gets a named constant because a bare `<` in a condition is easy to misread.

`CapturedId` creates this class through `forNativeImpl`, whose signature stays the same. It also folds the hash code of the MRZ result into its own, so that hash probably changes for unused fields, which is harmless for a value held in memory. The KDoc of both properties should state when they are null. A test should pin down null, empty, whitespace-only, filler-only and mixed values for each of the two properties.

@@ -23,16 +23,18 @@
         get() = nativeImpl.namesAreTruncated
 
     /**
-     * Optional data from first and second numbers in MRZ.
+     * Optional data from first and second numbers in MRZ. Null if the document leaves the field unused, that is
+     * empty or padded with filler characters only.
      */
     val optional: String?
-        get() = nativeImpl.optional
+        get() = nativeImpl.optional?.nullIfUnused()
 
     /**
-     * Optional data from second number in MRZ.
+     * Optional data from second number in MRZ. Null if the document leaves the field unused, that is empty or
+     * padded with filler characters only.
      */
     val optional1: String?
-        get() = nativeImpl.optional1
+        get() = nativeImpl.optional1?.nullIfUnused()
 
     /**
      * Raw captured MRZ.
@@ -150,6 +152,17 @@
     }
 
     companion object {
+        /**
+         * The character that pads unused positions of a field in MRZ.
+         */
+        private const val MRZ_FILLER = '<'
+
         internal fun forNativeImpl(nativeImpl: NativeMrzResult) = MrzResult(nativeImpl)
+
+        /**
+         * Returns null if the field holds nothing but filler characters and whitespace, or is empty.
+         */
+        private fun String.nullIfUnused(): String? =
+            takeUnless { field -> field.all { it == MRZ_FILLER || it.isWhitespace() } }
     }
 }
